A damaged or unreadable history file can take the whole location history cache down. If one stored line cannot be turned back into a record, anything other than an encoding or JSON error escapes the constructor. A failed write escapes from the periodic save on the handler thread. Even when a bad line is only skipped, it stays in the file and is read again on every start.

Loading should keep every good line and drop the bad ones, then rewrite the file without them. A failed save should leave the changes pending so a later run retries.

Today loadFromFile takes the lines returned by com.loc.h1_2.l, and for each one calls com.loc.m1_2.g and com.loc.z0_2.h. It builds a String from the resulting bytes, parses it as a JSONObject and fills a LocationRecord. Only UnsupportedEncodingException and JSONException are caught. The constructor calls loadFromFile directly, and nothing in it catches what escapes.

Any other failure therefore propagates straight out of the constructor. The plainest case is com.loc.z0_2.h returning null: new String(null, "UTF-8") throws a NullPointerException. Any runtime exception thrown by the helpers on a malformed line behaves the same way. One bad line then means no cache, and the handler never gets saveTask posted.

Take a file with three lines where the second is damaged, so that com.loc.z0_2.h returns null for it. Under the present lines the first record is added, the second line throws a NullPointerException, and the exception leaves the constructor. The third, perfectly good, line is never read. Under the new lines the second line is skipped, the first and third become records, the list holds two entries and dirty is set. The next run of saveTask then writes a file of two lines, and the damaged line is gone for good.

The second problem is that a skipped line is never cleaned up. A line that fails with a JSONException today is only logged. The file is only rewritten when dirty is set, and loading never sets dirty. So until the next addRecord, the damaged line is parsed and rejected again on every start. I want loading to note whether anything was dropped and, if so, set dirty, so the regular save cycle repairs the file. Empty lines are skipped without counting as damage, since they carry nothing and will not be written back.

The third problem is on the write side. saveToFile catches only UnsupportedEncodingException per record, and nothing around com.loc.h1_2.m. Any failure there is thrown inside saveTask.run on the handler thread. That skips the repost, so periodic saving stops, and it probably brings down the thread as well. stop(false) calls saveTask.run directly and is exposed the same way.

I considered catching Throwable once around the whole body of loadFromFile and of saveToFile. That is the smallest change, but it is too coarse for loading. One damaged line in the middle would still throw away every good line after it, and the earlier good ones would be kept only by accident. So loading catches per line. The call on com.loc.h1_2.l gets its own guard, and a null list is treated like an empty file. Writing gets a per-record catch, so one record that cannot be written does not cost the others, plus a guard around the final write. The Throwable branches report through ErrorReporter.report, as the constructor already does. The existing e.printStackTrace branches stay as they are.

saveToFile now returns whether the file ended up matching the list. saveTask clears dirty only when that is true. Today dirty is cleared unconditionally after the call, so a save that silently wrote nothing would lose the pending change. With the new result, a failed write keeps dirty set and the next 60000 ms run tries again. When every held record fails to produce a line, the content is empty while the list is not. That counts as a failure: the file is left as it was and dirty stays set. When only some records fail, the others are written and the save counts as done. The failed ones simply do not reach the file, which is no worse than today, where an UnsupportedEncodingException does the same.

An empty list needs care. The present comment says empty content leaves the file untouched, which was harmless when an empty list could not be dirty. Now it can be. If every line of a damaged file is dropped, the list is empty and dirty is set. Leaving the file alone would bring all the bad lines back on the next start. So when content is empty and the list really is empty, the file is deleted if it exists, and the save counts as done. This cannot wipe real data: saveToFile only runs through saveTask while dirty is set. addRecord and addRecordDeduped always leave at least one record when they set dirty. So an empty dirty list can only come from loading. I rewrite the comment there to say this rather than the old statement.

Loading also gains the ten-entry cap that the class promises but does not enforce on read. saveToFile writes the list in order, oldest first, so any file it produced has at most ten lines. A longer file is therefore damaged or foreign. The new lines keep the last ten, which are the newest, by calling removeFirst while the size exceeds 10. That is the same end that addRecord and addRecordDeduped trim from. Trimming also sets dirty so the file is brought back in line. For example, a file of twelve good lines loads as records three to twelve, and the next save writes those ten.

A few things stay exactly as they are. The stored line format is untouched: the same calls to com.loc.z0_2.e and com.loc.m1_2.f, one line per record, each ending in "\n". Nothing in the file format or the key changes, so files written before this change load as before. loadFromFile still only loads into an empty list. The saveTask interval and the stopped check are unchanged. stop still runs the save before setting stopped. The javadoc on dirty is currently wrong in two ways: dirty is now also set by loading, and it is cleared only after a successful save. I correct it.

Two edge cases remain. If the File in the constructor could not be created, this.file is null. Whatever com.loc.h1_2.l or com.loc.h1_2.m probably do with that is now caught, and the delete branch checks for null. If com.loc.h1_2.m reports failure without throwing, the save still counts as done. That matches today's behaviour and is no regression.

A test should pin down several cases. A file with one bad line among good ones loads the good ones, and after a save the file holds only those. A file whose every line is bad yields an empty list and is deleted on the next save. Twelve valid lines load as the newest ten. A write that throws leaves dirty set, and saveTask keeps reposting itself. A clean file of five lines loads five records and does not set dirty, so no write happens until something is added.

@@ -27,8 +27,8 @@
     private LinkedList<LocationRecord> records = new LinkedList();
     private boolean stopped = false;
     /**
-     * Set by every list change and cleared after saveTask writes the file; nothing is written
-     * while it is false.
+     * Set by every list change, and by loading when lines of the file had to be dropped; cleared
+     * only after saveTask has written the file successfully. Nothing is written while it is false.
      */
     private boolean dirty;
     private Handler handler;
@@ -60,16 +60,36 @@
 
     private void loadFromFile() {
         // Loads only into an empty list, so records already held are never duplicated from the
-        // file.
+        // file. A line that cannot be turned back into a record is skipped, and the list is then
+        // marked dirty so that the next save rewrites the file without it.
         if (this.records == null || this.records.size() <= 0) {
-            List<String> list = com.loc.h1_2.l(this.file);
+            List<String> list = null;
+            try {
+                list = com.loc.h1_2.l(this.file);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+
+            if (list == null) {
+                return;
+            }
+
+            boolean damaged = false;
             Iterator<String> iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 String s = iterator.next();
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
 
                 try {
                     byte[] bytesDec = com.loc.z0_2.h(com.loc.m1_2.g(s), this.key);
+                    if (bytesDec == null) {
+                        damaged = true;
+                        continue;
+                    }
+
                     String json = new String(bytesDec, "UTF-8");
                     LocationRecord record = new LocationRecord();
                     JSONObject jsonObject = new JSONObject(json);
@@ -77,15 +97,34 @@
                     this.records.add(record);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    damaged = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    private void saveToFile() {
+                    damaged = true;
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                    damaged = true;
+                }
+            }
+
+            // A file holding more than ten lines keeps only the last ten, which are the newest,
+            // the same end that addRecord and addRecordDeduped trim from.
+            while (this.records.size() > 10) {
+                this.records.removeFirst();
+                damaged = true;
+            }
+
+            if (damaged) {
+                this.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the held records to the file and returns true when the file now matches the list, or
+     * false when nothing could be written, so that saveTask keeps dirty set and tries again.
+     */
+    private boolean saveToFile() {
         StringBuilder builder = new StringBuilder();
         Iterator<LocationRecord> iterator = this.records.iterator();
 
@@ -95,19 +134,41 @@
             try {
                 byte[] bytes = record.toJson().getBytes("UTF-8");
                 byte[] bytesEnc = com.loc.z0_2.e(bytes, this.key);
+                if (bytesEnc == null) {
+                    continue;
+                }
+
                 builder.append(com.loc.m1_2.f(bytesEnc) + "\n");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
             }
         }
 
         String content = builder.toString();
-        // An empty list yields empty content, and then the file is left as it was rather than
-        // cleared.
-        if (!TextUtils.isEmpty(content)) {
-            com.loc.h1_2.m(this.file, content);
-        }
-
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                com.loc.h1_2.m(this.file, content);
+                return true;
+            }
+
+            // Empty content with records held means none of them could be written; the file is
+            // left as it was and the save counts as failed.
+            if (this.records.size() > 0) {
+                return false;
+            }
+
+            // With dirty set, an empty list only comes from loading having dropped every line of a
+            // damaged file, so the file is removed rather than read again on the next start.
+            if (this.file != null && this.file.exists()) {
+                this.file.delete();
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 
     private static boolean hasCapacity(ArrayList<com.loc.x0_2> wifiList, ArrayList<com.loc.t0_2> cellList) {
@@ -208,8 +269,10 @@
             // While not stopped, the task reposts itself every 60000 ms and saves only when dirty.
             if (!LocationHistoryCache.this.stopped) {
                 if (LocationHistoryCache.this.dirty) {
-                    LocationHistoryCache.this.saveToFile();
-                    LocationHistoryCache.this.dirty = false;
+                    // dirty stays set when the file could not be written, so the next run retries.
+                    if (LocationHistoryCache.this.saveToFile()) {
+                        LocationHistoryCache.this.dirty = false;
+                    }
                 }
 
                 if (LocationHistoryCache.this.handler != null) {
